When primer pairs are checked for exon junctions, a junction is only reported if it falls in a fixed stretch of the primer: at least 5 bases, and between 25% and 60% of the primer length, from the 3' end. An analysis that needs a stricter or looser rule cannot ask for one. Let an analysis choose these three limits for itself, applied to sense and anti-sense primers alike. Settings that cannot describe a stretch inside a primer should be refused with an IllegalArgumentException. Analyses that choose nothing must get exactly the results they get today.

The rule for where a junction may lie in a primer sits in three local values inside calculateJunctionStr: furthestEnd is .6f, closestEnd is .25f and threashold is 5. The sense limits slimit and elimit and the anti-sense limits aslimit and aelimit are all computed from them. Because they are locals, neither a subclass nor the code that sets up an analysis can influence them. Someone who wants junctions nearer the 3' end, or a narrower stretch around the middle, has to change the method for everybody.

PrimerEvaluator and TaqManSearchTask both extend this class and call calculateJunctionStr with a pair list and primer parameters. That makes me want the limits to belong to the analysis object, next to settings such as itsAnalysisType, and not to the method's argument list. More parameters would either break those two calls or need a second form of the method. Reading the limits from primerParam would suit the domain too, but that type is defined elsewhere and would have to grow for it. Fields with today's values as defaults, plus one public method to set them, leave both calls as they are.

I set the three values together in one method, setJunctionWindow, because they only make sense together. With three separate setters, moving from .25 and .6 to, say, .7 and .9 would pass through a state where the nearer fraction exceeds the further one, and a check in each setter would then depend on call order. One method can check the whole combination and assign nothing if it is bad.

Take a sense primer with psense_start 100 and psense_length 20. senseEnd is 120, the nearer distance is the larger of 5 and 5.0, and the further distance is 12, so slimit is 115 and elimit is 108. An exon ending at 116 lies outside those limits today, and nothing can change that. With the defaults the new lines still give 115 and 108. With a minimum of 3 bases and fractions .1f and .8f, the nearer distance is the larger of 3 and 2.0 and the further one is 16, so the limits become 117 and 104, and 116 lies between them.

The anti-sense side has to follow the same setting, otherwise one pair would be judged by two rules. With antisenseEnd 300 and antisense_length 20, asenseStart is 281, and aslimit and aelimit are 286 and 293 now and by default later. The wider setting gives 284 and 297. I keep the arithmetic itself untouched, including the truncation to int and the way each side picks its starting point, since any shift there would alter default results.

That arithmetic also decides which settings are sensible. On the sense side a minimum of 0 with a nearer fraction of 0 would put slimit at 120, one past the last base of a primer that covers 100 to 119. On the anti-sense side a further fraction of 1 would put aelimit at 301, beyond a primer that ends at 300. So I require at least 1 base and a further fraction below 1, with the nearer fraction neither negative nor greater than the further one. The fraction test is phrased as a negated conjunction, so NaN is refused as well. A violation raises IllegalArgumentException carrying the three values.

I do not refuse a minimum that is too large for a short primer, because that depends on the length, which is only known per pair. It can already occur with the defaults: for 8 bases the minimum is 5 while the further distance truncates to 4, so slimit falls below elimit and the stretch is empty. That stays as it is. The setting has to be made before the analysis is started, since the limits are read while pairs are being worked through; I say so in the method's comment.

A test should pin the default limits first, with exons ending at 115 and 116 for the 20-base sense primer, then repeat 116 with the wider setting, and do the same at 286 and 284 on the anti-sense side. It should also check that 0 bases, a further fraction of 1, swapped fractions and NaN are each refused, and that the previous limits survive a refusal. Such a test probably needs exon data to be supplied from the database side, so how to arrange that still has to be checked.

@@ -32,6 +32,11 @@
   protected List itsSelSeqInfoList;
   protected SeqInfo itsSelSeqInfo;
   protected int itsAnalysisType = 0;
+  // Where an exon junction must lie in a primer to be reported, measured from the 3' end: at least
+  // this many bases away, and between these two fractions of the primer length.
+  protected int itsJunctionMinBases = 5;
+  protected float itsJunctionClosestEnd = .25f;
+  protected float itsJunctionFurthestEnd = .6f;
 
   /**
    * Constructs a <code>SequenceAnalysis</code> object with a list of selected
@@ -229,19 +234,40 @@
   }
 
   /**
+   * Sets where in a primer an exon junction must lie to be reported. All
+   * distances are measured from the 3' end. Call it before the analysis is
+   * started.
+   *
+   * @param minBases
+   *          least distance in bases, at least 1.
+   * @param closestEnd
+   *          least distance as a fraction of the primer length, not negative.
+   * @param furthestEnd
+   *          greatest distance as a fraction of the primer length, not below
+   *          closestEnd and less than 1.
+   */
+  public void setJunctionWindow(int minBases, float closestEnd, float furthestEnd) {
+    // The negated form refuses NaN as well.
+    if (minBases < 1 || !(closestEnd >= 0 && closestEnd <= furthestEnd && furthestEnd < 1))
+      throw new IllegalArgumentException("Invalid junction window: " + minBases + ", "
+          + closestEnd + ", " + furthestEnd);
+
+    itsJunctionMinBases = minBases;
+    itsJunctionClosestEnd = closestEnd;
+    itsJunctionFurthestEnd = furthestEnd;
+  }
+
+  /**
    * Builds, for each primer pair, a description of the exon junctions spanned
-   * by its sense and anti-sense primers.
+   * by its sense and anti-sense primers. Only junctions inside the window set
+   * by <code>setJunctionWindow</code> are described.
    */
   public List calculateJunctionStr(List primerPair,PrimerParameters primerParam) {
     List junctionStr = new ArrayList();
     List exonStartPosition = new ArrayList();
     List exon_positions = new ArrayList();
     // jpoint is never read.
-    int jpoint = 0, slimit, elimit, threashold;
-    // A sense junction counts only within the last 25% to 60% of the primer, at least 5 bases from
-    // its 3' end.
-    float furthestEnd = .6f, closestEnd = .25f;
-    threashold=5;
+    int jpoint = 0, slimit, elimit;
     // get highlighted exons
     for(int i=0; i<primerParam.getSelectedExonsList().size();i++){
     StringTokenizer t = new StringTokenizer(primerParam.getSelectedExonsList().get(i).toString(),
@@ -266,9 +292,10 @@
       int antisense_length = ( (PrimerPair) primerPair.get(ii)).getAntiSensePrimer().getLength();
       StringBuffer junStr = new StringBuffer();
       int senseEnd = psense_start + psense_length;
-      //based on threashold
-      slimit = senseEnd - (int) Math.max(threashold, psense_length * closestEnd);
-      elimit = senseEnd - (int) (psense_length * furthestEnd);
+      //based on the junction window, counted back from the 3' end
+      slimit = senseEnd
+          - (int) Math.max(itsJunctionMinBases, psense_length * itsJunctionClosestEnd);
+      elimit = senseEnd - (int) (psense_length * itsJunctionFurthestEnd);
 
 
       for (int iii = 0; iii < exonStartPosition.size(); iii++) {
@@ -295,8 +322,9 @@
         }
         // Calculate anti-sense coordinates
         int asenseStart = antisenseEnd - antisense_length + 1;
-        int aslimit = asenseStart + (int) Math.max(threashold ,antisense_length * closestEnd);
-        int aelimit = asenseStart + (int) (antisense_length * furthestEnd);
+        int aslimit = asenseStart
+            + (int) Math.max(itsJunctionMinBases, antisense_length * itsJunctionClosestEnd);
+        int aelimit = asenseStart + (int) (antisense_length * itsJunctionFurthestEnd);
 
         // exonStar and exonEnd are not reset here, so a sense match for the same exon carries its
         // values into this check.
